Several list checks in the older screen tests find their target by position or by walking children without bound, so they break for the wrong reason. The like and comment tests take the adapter item at a fixed offset past the headers and assume it is m6 or m2. The helper that lists ids already admits that non-media rows can appear there. The activity test's search for a message row runs past the last child and ends in a NullPointerException. These lookups should find items by their identity, still pin the feed order, and fail with a message that names what was missing.

Today the timeline tests reach single media in two different ways. The `ids` helper walks the adapter and keeps only `Media` items, and its comment says this drops header, footer and other non-media rows. Two tests ignore that. The like test reads `list.getAdapter().getItem(list.getHeaderViewsCount())` and casts it to `Media`, trusting it to be m6. The comment test compares the returned parcelable with `getItem(list.getHeaderViewsCount() + 3)` and trusts that to be m2. If anything other than a media row sits between the headers and the feed, the first test fails with a ClassCastException, or checks the like state of the wrong item. The second compares identity against the wrong item and reports only a bare false.

The activity test has a worse version of the same problem. It starts with `row = list.getChildAt(0)` and loops on `!(row.getTag() instanceof ActivityAdapter.ActivityItemHolder)`, setting `row = list.getChildAt(i)` with no bound on `i`. If the laid-out children hold no message row, perhaps because the tab switch left only headers or the 800-pixel layout produced nothing below them, `getChildAt` eventually returns null. The next `row.getTag()` then throws a NullPointerException. That says nothing about the screen under test.

For the media lookups I want one helper beside `ids` that returns the adapter's `Media` with a given object id. It follows the same walk and the same `instanceof Media` filter, and it throws an AssertionError that lists the ids actually present when nothing matches. I prefer this to adjusting the offsets. Offsets encode the very assumption that breaks, and `row` already matches rows by media id through the tag on the like button. Using the id for adapter items keeps both lookups consistent.

Looking items up by id must not loosen what the positional reads also proved. The like test's comment claims m6 is the first, newest item, so I assert that `ids(list).get(0)` is "m6" before fetching it by id. The comment test implicitly proved that the answer object sat fourth among the media. I keep that by asserting the full order m6, m4, m3, m2, m1 after `receiveResult` and then checking identity against `media(list, "m2")`. This also catches a result handler that reorders, drops or duplicates items without moving m2, which the old single-index check missed.

For the activity row I replace the unbounded loop with a `for` over `0` to `list.getChildCount()` that stops at the first child whose tag is an `ActivityItemHolder`. If none is found, it throws an AssertionError naming how many children were searched. The clicked holder's `mediaThumb` and the following assertions on the MetricActivity stay the same. Dropping the `View row` local also removes the odd first pass that read child 0 twice.

Take the like test as an example, with two headers and the feed m6, m4, m3, m2, m1. Both the old and new code land on m6 and assert that it is liked with one like. Now suppose a non-media row sits at index 2 and m6 at index 3. The old code casts that row to `Media` and throws ClassCastException. The new code still asserts "m6" leads `ids` and fetches the right object. If m6 had vanished from the feed, the new code fails at the assertion that "m6" leads `ids`, which finds m4 there.

For the activity screen, take a list whose laid-out children are three headers and no message rows. The old loop reads child 0, then children 0, 1 and 2, then `getChildAt(3)` returns null and the next condition check throws. The new loop checks the three children, finds no holder, and fails with "no message row among 3 children".

Edge cases: a missing adapter makes the helper's walk empty, and it fails with the empty id list, just as `ids` returns an empty list. When a holder sits at child 0, it is taken at once as before. The comment test's identity check uses the same `==` comparison, now against an object known to carry m2's id. The comments in the like and comment tests that describe positions get reworded so they describe the lookup by id.

@@ -84,6 +84,19 @@
         return ids;
     }
 
+    /** The Media with the given id in a timeline list's adapter. */
+    private static Media media(ListView list, String mediaId) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; null != adapter && i < adapter.getCount(); i++) {
+            // As in ids, only Media items count, so header, footer and other rows never match.
+            if (adapter.getItem(i) instanceof Media
+                    && mediaId.equals(((Media) adapter.getItem(i)).getObject_id())) {
+                return (Media) adapter.getItem(i);
+            }
+        }
+        throw new AssertionError("no media " + mediaId + " in " + ids(list));
+    }
+
     private static ListView timeline(Activity activity) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.list);
         // Any single Media ends the wait, not a whole page, so assertions compare what the first
@@ -182,9 +195,10 @@
             }
             return false;
         });
-        // The first item after the headers is m6, the newest media, whose like count goes from
-        // none to 1.
-        Media media = (Media) list.getAdapter().getItem(list.getHeaderViewsCount());
+        // m6, the newest media, leads the feed and its like count goes from none to 1; the item is
+        // looked up by id, as non-media rows may come between the headers and the feed.
+        assertEquals("m6", ids(list).get(0));
+        Media media = media(list, "m6");
         assertTrue(media.isLiked());
         assertEquals(1, media.getLikes());
     }
@@ -201,13 +215,13 @@
         Screens.waitFor(() -> Screens.texts(comments.findViewById(R.id.comment_list)).toString().contains("Again please"));
 
         // Backing out of comments sets a result carrying the video; handed to home with the same
-        // request, that very object must sit in the list at m2's position, header count plus 3
-        // (m6, m4, m3, m2).
+        // request, that very object must be the list's m2, still fourth among the media (m6, m4,
+        // m3, m2).
         comments.onBackPressed();
         Intent answer = shadowOf(comments).getResultIntent();
         shadowOf(home).receiveResult(forResult.intent, shadowOf(comments).getResultCode(), answer);
-        assertTrue(answer.getParcelableExtra("com.avos.minute.video_intent")
-                == list.getAdapter().getItem(list.getHeaderViewsCount() + 3));
+        assertEquals(Arrays.asList("m6", "m4", "m3", "m2", "m1"), ids(list));
+        assertTrue(answer.getParcelableExtra("com.avos.minute.video_intent") == media(list, "m2"));
     }
 
     @Test
@@ -444,13 +458,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
-        // The loop skips header children until one carries an ActivityItemHolder tag; its first
-        // pass only reads child 0 again.
-        for (int i = 0; !(row.getTag() instanceof ActivityAdapter.ActivityItemHolder); i++) {
-            row = list.getChildAt(i);
-        }
-        ((ActivityAdapter.ActivityItemHolder) row.getTag()).mediaThumb.performClick();
+        // The loop skips header children until one carries an ActivityItemHolder tag; running out
+        // of children fails with a message instead of reading past the last child.
+        ActivityAdapter.ActivityItemHolder holder = null;
+        for (int i = 0; null == holder && i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ActivityAdapter.ActivityItemHolder) {
+                holder = (ActivityAdapter.ActivityItemHolder) tag;
+            }
+        }
+        if (null == holder) {
+            throw new AssertionError("no message row among " + list.getChildCount() + " children");
+        }
+        holder.mediaThumb.performClick();
         // The message thumbnail opens a MetricActivity that lists just that message's video, m1.
         Activity single = Screens.next(screen);
         assertTrue(single instanceof MetricActivity);
